TemporalFormatter is meant to turn Date and Calendar values into zoned date-times before formatting, but formatTemporal only accepts a TemporalAccessor, and neither class is one. A caller holding a plain Date or Calendar cannot pass it, so the conversion is effectively out of reach.

Let formatTemporal accept Date and Calendar values directly, including when the value is only known as an Object, and give subclasses the zoned date-time for them. Anything else should reach formatValue unchanged. Existing calls with temporals must compile and behave as before, and a Calendar must still require a non-null helper.

The class promises a conversion that callers cannot really use. formatTemporal declares its first parameter as TemporalAccessor and then asks whether that argument is a Date or a Calendar. Neither java.util.Date nor java.util.Calendar implements that interface. The checks compile only because both classes are open to extension, so in theory some subclass could also implement TemporalAccessor. For ordinary values both branches are dead.

Take new Date(0L) in a JVM whose default zone is UTC. Passing it to formatTemporal today does not compile, because a Date is not a TemporalAccessor. Forcing it with a cast to TemporalAccessor does compile, but it fails with a ClassCastException before the method is entered. With the new overload the same Date is accepted as it stands, and formatValue receives the zoned date-time 1970-01-01T00:00Z[UTC]. A GregorianCalendar set to the same instant in Europe/Paris has the same trouble today; afterwards formatValue receives 1970-01-01T01:00+01:00[Europe/Paris], because the calendar's own zone is applied and not the system default.

The most direct fix would be to widen the existing parameter from TemporalAccessor to Object. Source callers would still compile, but the method's signature would change: already compiled callers would no longer find it, and a subclass that overrides the current form would stop overriding it. I prefer to keep that signature and put an overload taking Object beside it. A temporal argument still binds to the more specific method, and so does a literal null, so no existing call becomes ambiguous.

Separate overloads for Date and for Calendar would be narrower, but they have two drawbacks. A literal null could then match several unrelated parameter types and stop compiling, and a caller with a value typed as Object would have to sort out the cases itself. formatValue already takes an Object, and PatternFormat overrides it with that same parameter type, so an Object entry point fits the contract subclasses already live with.

Both overloads need the same conversion, so I move it into a private static method, withZone, that takes the value and the helper. It returns a zoned date-time for a Date or a Calendar and the value itself for everything else. Each public method then consists of that call followed by formatValue. The branches become early returns, since reassigning a parameter typed TemporalAccessor no longer fits. The zone lookup inside the Calendar branch stays where it is, because how ids are resolved is not the problem here.

The pass-through case deserves a deliberate choice. Once the parameter is Object, a caller can hand in a String or an Integer. I could reject those, but the base class does not know what a subclass supports, and formatValue is declared to take any object. Handing the value on untouched leaves that decision with the subclass. An Object reference that happens to be null also goes through as null, which matches what a null temporal does under the present code.

The helper rule must survive the move. The comment in the Calendar branch says the helper is null-checked only on that path, while Date and other inputs accept a null one. Since that branch keeps its body, a Calendar with a null helper still fails and a Date with a null helper goes through. This matters more than before, because real Calendar values now reach that code. An id that ZoneId.of cannot resolve likewise still ends in a DateTimeException, and callers passing calendars with home-made zone ids will now be able to see it.

There is one limit I leave in place and state in a comment. The Date branch uses toInstant, which java.sql.Date and java.sql.Time override to throw UnsupportedOperationException. Building the instant from getTime would avoid that, but it would drop the sub-millisecond part of a java.sql.Timestamp, which toInstant preserves. I do not want to lose precision silently for the sake of types that carry only half of a date-time, so they stay unsupported.

A test should use a small subclass whose formatValue records the value it is given. It should pin the two epoch examples above, comparing the Date result against the system default zone so it does not depend on the machine. It should also check that a ZonedDateTime arrives as the same instance through both overloads, that a String arrives unchanged, that a Date works with a null helper, and that a Calendar with a null helper throws NullPointerException. A call with a literal null for the value is worth including too, mainly to prove that it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Base for formatters that turn Date and Calendar inputs into zoned date-times before handing them
- * to formatValue. Subclasses must override formatValue, or it throws
- * UnsupportedOperationException. padLeft is a static padding helper.
+ * to formatValue. formatTemporal accepts those inputs directly, next to java.time temporals.
+ * Subclasses must override formatValue, or it throws UnsupportedOperationException. padLeft is a
+ * static padding helper.
  */
 package unnamed;
 
@@ -19,16 +20,34 @@
         this.lenient = lenient;
     }
 
+    // When called through formatTemporal, value is a ZonedDateTime for Date and Calendar inputs and
+    // the caller's own object for everything else.
     public String formatValue(Object value, int field, Locale locale) {
         throw new UnsupportedOperationException();
     }
 
+    // Arguments typed as TemporalAccessor bind to this overload, and so does a literal null.
     public String formatTemporal(TemporalAccessor temporal, int field, Locale locale, AppHelper helper) {
-        if (temporal instanceof Date) {
+        return formatValue(withZone(temporal, helper), field, locale);
+    }
+
+    // Date and Calendar do not implement TemporalAccessor, so they come in here, as do values whose
+    // type is only known at run time. Objects of any other type are left for formatValue to judge.
+    public String formatTemporal(Object value, int field, Locale locale, AppHelper helper) {
+        return formatValue(withZone(value, helper), field, locale);
+    }
+
+    // Converts a Date or Calendar to a ZonedDateTime and returns any other value, null included,
+    // as it is.
+    private static Object withZone(Object value, AppHelper helper) {
+        if (value instanceof Date) {
             // A Date carries no zone of its own, so the system default zone is applied.
-            temporal = ((Date) temporal).toInstant().atZone(ZoneId.systemDefault());
-        } else if (temporal instanceof Calendar) {
-            Calendar calendar = (Calendar) temporal;
+            // java.sql.Date and java.sql.Time do not support toInstant and throw
+            // UnsupportedOperationException here.
+            return ((Date) value).toInstant().atZone(ZoneId.systemDefault());
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
             String timeZone = calendar.getTimeZone().getID();
             // helper is null-checked only on this path; Date and other inputs accept a null
             // helper.
@@ -52,9 +71,9 @@
                 // throw DateTimeException.
                 zoneId = ZoneId.of(timeZone, ZoneId.SHORT_IDS);
             }
-            temporal = calendar.toInstant().atZone(zoneId);
+            return calendar.toInstant().atZone(zoneId);
         }
-        return formatValue(temporal, field, locale);
+        return value;
     }
 
     public static String padLeft(String str, int length, char padChar) {
